When a check in the content block tests finds no row at a position, or a tap starts no screen, the test dies with a bare NullPointerException. Wrong or missing intent extras are reported as two values with no context. These failures should say which row or screen was expected and what was found instead, so that a broken test can be diagnosed from its report alone.

Two helpers hide the cause of a failure. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so every missing row becomes a NullPointerException without a message. `assertOpened` dereferences the result of `nextStartedActivity` directly, and that result is null when the tap started nothing. Its later checks do compare values, but they carry no message, so "expected 4 but was 0" does not say that the number is an ID, or that the extra may be absent altogether.

A missing row has causes that call for different fixes. The list may have no adapter, the adapter may be shorter than the test assumes, or the item may exist without being laid out, which is the case the present comment on `row` warns about. I can tell these apart from `adapter?.itemCount` at the moment of failure, so `row` should do that rather than give one generic text. Including the RecyclerView itself in the message helps because a view's string form contains its id name when it has one, and the tests probably read from nested lists as well as the main one. A negative position belongs with the out-of-range case, so I test against `0 until count` rather than only the upper bound.

Take `row(6)` on a list whose adapter holds 5 items. Today it gives a NullPointerException with no text; afterwards it gives an AssertionError saying there is no row 6 in that list and that its adapter holds 5 item(s). With 8 items and no holder at 6, the message instead says that none is laid out there and to run `layOut` after the data changes. A position that has a holder still returns the same `itemView`.

For `assertOpened`, suppose the expected screen is `ChildReadsActivity` with ID 4 and nothing was started. The present code throws a NullPointerException at `intent.component`; the new code names the source activity, the expected screen and ID 4. An intent without a component should also fail as a comparison against null, so `component!!` becomes a safe call. For the extras I check `hasExtra` first, because the defaults 0 and `!it` make an absent extra look like a wrong value. I keep `!it` as the default, since an ISFEATURED extra of another type falls back to it and must still fail. With `featured` left null, ISFEATURED stays unchecked.

I throw AssertionError, so these cases count as failed checks rather than unexpected errors, and it needs no import. The only stricter result is for an expected ID of 0: an intent without an ID extra passes that comparison today and fails afterwards, which is right for a check that an ID was passed. The existing tests exercise the success paths of both helpers, so they should pin down that nothing else shifts; I see no need for separate tests of the messages.

@@ -51,10 +51,19 @@
 }
 
 /**
- * !! fails the test when no holder is laid out at that position, for example when layOut was not
- * run again after the data changed.
+ * Fails the test when no holder is laid out at that position, and says whether the adapter lacks
+ * the position or layOut was not run again after the data changed.
  */
-internal fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+internal fun RecyclerView.row(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount
+    val reason = when {
+        count == null -> "it has no adapter"
+        position !in 0 until count -> "its adapter holds $count item(s)"
+        else -> "its adapter holds $count item(s), but none is laid out there; run layOut after the data changes"
+    }
+    throw AssertionError("No row $position in $this: $reason")
+}
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,13 +95,20 @@
     private fun assertOpened(from: Activity, cls: Class<*>, id: Int, featured: Boolean? = null) {
         // nextStartedActivity takes the intent off the started queue, so each check sees the start
         // that follows the previous check.
+        val screen = cls.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        assertEquals(id, intent.getIntExtra("ID", 0))
-        // The default passed to getBooleanExtra is the opposite of the expected value, so a
-        // missing ISFEATURED extra fails the check instead of matching by default. With featured
-        // left null, the extra is not checked.
-        featured?.let { assertEquals(it, intent.getBooleanExtra("ISFEATURED", !it)) }
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected $screen with ID $id")
+        assertEquals("Screen started by ${from.javaClass.simpleName}", cls.name, intent.component?.className)
+        // hasExtra comes first, so a missing extra is reported as missing, not as a wrong value.
+        assertTrue("$screen was started without an ID extra", intent.hasExtra("ID"))
+        assertEquals("ID extra of $screen", id, intent.getIntExtra("ID", 0))
+        // The default passed to getBooleanExtra is the opposite of the expected value, so an
+        // ISFEATURED extra of another type fails the check instead of matching by default. With
+        // featured left null, the extra is not checked.
+        featured?.let {
+            assertTrue("$screen was started without an ISFEATURED extra", intent.hasExtra("ISFEATURED"))
+            assertEquals("ISFEATURED extra of $screen", it, intent.getBooleanExtra("ISFEATURED", !it))
+        }
     }
 
     /**
